The control view has three constructors that each repeat the same sixty-odd lines of setup: inflating the layout, looking up the child views, registering listeners, reading the saved seek-step setting and resetting the key-seek state. The comment on the first constructor already warns that any change has to be made in all three. That is easy to get wrong, because the inflation path and the programmatic path could quietly drift apart. Please restructure the construction so the setup exists once. Behaviour must stay exactly the same whichever constructor is used.

Today each constructor calls its own super constructor and then runs the full setup inline. The steps are: clear focusability on the container itself, inflate the data-binding layout into `viewBinding`, find the loading, control, top container, seek bar, time labels, the three buttons, the bottom container and the thin progress bar, and wire this instance as click, seek-bar and focus listener. After that come the API 22 seek-bar height tweak, parsing of the "seek_forward" JSON into `playSeekForward`, and setting `firstInit`, `yaokongMotion`, `seekPositionFromStart`, `yaokongMotionRun` and `focusInControlButtons`. The three bodies are nearly identical. The only differences are that the first carries the explanatory comments and the third lacks a blank line. The javadoc on the first constructor says in so many words that the other two repeat it line for line.

The cause of the awkwardness is simply that nothing factors the shared part out. The risk is concrete. The activity that hosts local playback creates the view with the single-argument constructor. Any XML use would go through the two-argument one. If a maintainer adds a listener or a new piece of key-seek state in one body and forgets another, the two paths behave differently. For example, `yaokongMotionRun` could be left null on one path. Then the 800 ms commit after a D-pad press would post a null runnable and the seek would never be committed. Nothing in the compiler would catch that.

My plan is a single private `init()` method holding the shared setup, in the same order it runs today. Each constructor keeps its own super call and then calls `init()`. The comments that explain individual steps move with them: the API 22 note, the note on how an empty, malformed or null-valued setting leaves `playSeekForward` at 0, the note on the runnable clearing `yaokongMotion` before committing, and the note that `focusInControlButtons` starts true. That way nothing explanatory is lost.

The obvious alternative that the constructors themselves suggest is telescoping: have the one-argument constructor call `this(context, null)` and the two-argument one call `this(context, attrs, 0)`. That would change which base-class constructor runs for each path. Today the single-argument path ends in `super(context)`, not `super(context, null, 0)`. Those are probably equivalent for a frame-layout-style base. Still, the base view may do its own work per constructor, and that still has to be checked before relying on it. Keeping each super call untouched means the only thing that changes is where the shared lines live, which is the whole point.

A second alternative is to move the state resets into field initializers: `firstInit = true`, `focusInControlButtons = true`, `seekPositionFromStart = DEFAULT_SEEK_POSITION_FROM_START`, and the runnable as a final field. It is tempting, but field initializers run right after the super call and before inflation and listener registration. Today these fields are assigned last, after `setMyFocusChangeListener` has been attached to the buttons and the bottom container. `onFocusChange` writes `focusInControlButtons`, so any focus callback fired during setup would today be overridden by the final `true`. With an initializer, it would win instead. I keep the assignments at the end of `init()` so that ordering is preserved exactly.

The runnable stays an anonymous class created inside `init()`. It refers to `mVideoProgress` and to `onStopTrackingTouch(View, boolean)` at run time, just as before. Since `init()` is an instance method, the anonymous class captures the same outer instance that the constructor body did, so nothing about `handler.removeCallbacks(yaokongMotionRun)` in `onDetachedFromWindow` or the removal in `setPr` and `setSeek` changes.

The javadoc on the first constructor has to be corrected, because the sentence about the other two repeating the steps becomes false. It now says the constructor calls `init()` after its super call. The javadocs on the second and third constructors say "Same steps as the single-argument constructor" with the arguments passed to the base class. That stays true, so I leave those lines as they are. The new method gets a javadoc listing what it does. It also notes that it must run exactly once, after the super call, because it inflates into `this`.

For the seek-step setting, the logic moves verbatim: the same `SPUtils.getString` call with "app_config" and "seek_forward", the same Gson and `TypeToken` parse, and the same silent catch. Take a stored value whose item carries 10. Under the present lines each constructor sets `playSeekForward` to 10, and afterwards `init()` does the same for whichever constructor ran. A right press from 30000 ms then still anchors `seekPositionFromStart` at 30000 and shows 40000. For a stored item whose value is null, unboxing throws inside the try today, the catch swallows it and the step stays 0. The same happens inside `init()`, so percentage mode still moves 5 units per press on a bar whose max is 1000.

Edge cases are few because no behaviour is meant to change. `getLayoutId()` is protected and overridable, and it is still called during construction from `init()`, exactly as it was from the constructor body. A subclass returning a different layout sees no difference. `attach` still depends on `viewBinding` being set by construction, and it is. `resetButtonsFocusable` is called from the controller on this view and reads the button fields that `init()` sets along with `localVideoController`, which `attach` sets. The public surface, including the three constructors, `dispatchKeyEvent`, `resetButtonsFocusable` and `showBottomProgress`, keeps its signatures, so the existing callers compile unchanged.

`init()` is private rather than protected on purpose. A protected hook called from a constructor would invite subclasses to override it and run before their own fields exist. Keeping it private means the shared setup cannot be partially replaced.

I also check that nothing else refers to the duplicated lines. All the fields they assign are declared once at class level, and `init()` writes the same fields. `yaokongMotion = false` and `firstInit = true` stay explicit even though `false` is the default for the former. That keeps the reset visible next to the other key-seek state and matches the present code.

What a test should pin down is that every constructor yields the same object state. Construct the view with each of the three constructors against the same saved "seek_forward" value. Then check that `playSeekForward` matches, and that `firstInit` and `focusInControlButtons` are true. Check that `seekPositionFromStart` equals `DEFAULT_SEEK_POSITION_FROM_START` and that the commit runnable is non-null. Check that clicking the play button reaches `onClick` and that a seek-bar change reaches `onProgressChanged`. A second case should cover an empty or malformed setting: all three constructors must leave the step at 0. A third should confirm that on API 22 and below the seek bar's layout height becomes wrap content on every path.

The size of the class drops by roughly the two duplicated bodies. Every future addition to construction, whether a new listener or new key-seek state, goes into one place and reaches both the programmatic and the inflated path automatically.

@@ -110,12 +110,39 @@
     private LocalVideoController localVideoController;
 
     /**
-     * Inflates the data-binding layout, looks up the child views and registers this instance as
-     * click, seek-bar and focus listener for the buttons and the bottom container. The other two
-     * constructors repeat these steps line for line, so a change here has to be made in all three.
+     * Creates the view from code. All setup lives in init, which every constructor calls right
+     * after its own super call, so the three constructors cannot drift apart.
      */
     public AudioVodControlView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same steps as the single-argument constructor, with the attribute set passed to the base
+     * class.
+     */
+    public AudioVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same steps as the single-argument constructor, with attributes and default style passed to
+     * the base class.
+     */
+    public AudioVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors; it must run exactly once, right after the super call.
+     * Inflates the data-binding layout, looks up the child views, registers this instance as
+     * click, seek-bar and focus listener for the buttons and the bottom container, reads the saved
+     * seek step and finally resets the key-seek state, after the listeners are in place.
+     */
+    private void init() {
         setFocusable(false);
         setFocusableInTouchMode(false);
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), this, true);
@@ -177,129 +204,6 @@
         };
         // Starts true, so left/right keys move focus between the buttons until a focus change
         // reports otherwise.
-        focusInControlButtons = true;
-    }
-
-    /**
-     * Same steps as the single-argument constructor, with the attribute set passed to the base
-     * class.
-     */
-    public AudioVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setFocusable(false);
-        setFocusableInTouchMode(false);
-        viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), this, true);
-        loadingView = findViewById(R.id.loading);
-        controlView = findViewById(R.id.controlView);
-        mTopContainer = findViewById(R.id.top_container);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.play);
-        mPrevPlayButton = findViewById(R.id.prevPlay);
-        mNextPlayButton = findViewById(R.id.nextPlay);
-        mPlayButton.setOnClickListener(this);
-        mPlayButton.setMyFocusChangeListener(this);
-        mPrevPlayButton.setMyFocusChangeListener(this);
-        mPrevPlayButton.setOnClickListener(this);
-        mNextPlayButton.setOnClickListener(this);
-        mNextPlayButton.setMyFocusChangeListener(this);
-        bottomContainer = findViewById(R.id.vod_control_bottom_container_id);
-        bottomContainer.setMyFocusChangeListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            //低版本上 SeekBar 高度改为自适应
-            ViewGroup.LayoutParams layoutParams = mVideoProgress.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        String json_config = SPUtils.getString(getContext(), "app_config", "seek_forward", "");
-        if (!TextUtils.isEmpty(json_config)) {
-            try {
-                Gson gson = new Gson();
-                DialogSelectionItem<Integer> item = gson.fromJson(json_config, new TypeToken<DialogSelectionItem<Integer>>() {
-                }.getType());
-                if (item == null) {
-                    item = new DialogSelectionItem<>();
-                    item.setValue(0);
-                }
-                playSeekForward = item.getValue();
-            } catch (Exception e) {
-
-            }
-        }
-        firstInit = true;
-        yaokongMotion = false;
-        seekPositionFromStart = DEFAULT_SEEK_POSITION_FROM_START;
-        yaokongMotionRun = new Runnable() {
-            @Override
-            public void run() {
-                yaokongMotion = false;
-                onStopTrackingTouch(mVideoProgress, true);
-            }
-        };
-        focusInControlButtons = true;
-    }
-
-    /**
-     * Same steps as the single-argument constructor, with attributes and default style passed to
-     * the base class.
-     */
-    public AudioVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setFocusable(false);
-        setFocusableInTouchMode(false);
-        viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), this, true);
-        loadingView = findViewById(R.id.loading);
-        controlView = findViewById(R.id.controlView);
-        mTopContainer = findViewById(R.id.top_container);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.play);
-        mPrevPlayButton = findViewById(R.id.prevPlay);
-        mNextPlayButton = findViewById(R.id.nextPlay);
-        mPlayButton.setOnClickListener(this);
-        mPlayButton.setMyFocusChangeListener(this);
-        mPrevPlayButton.setMyFocusChangeListener(this);
-        mPrevPlayButton.setOnClickListener(this);
-        mNextPlayButton.setOnClickListener(this);
-        mNextPlayButton.setMyFocusChangeListener(this);
-        bottomContainer = findViewById(R.id.vod_control_bottom_container_id);
-        bottomContainer.setMyFocusChangeListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            //低版本上 SeekBar 高度改为自适应
-            ViewGroup.LayoutParams layoutParams = mVideoProgress.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        String json_config = SPUtils.getString(getContext(), "app_config", "seek_forward", "");
-        if (!TextUtils.isEmpty(json_config)) {
-            try {
-                Gson gson = new Gson();
-                DialogSelectionItem<Integer> item = gson.fromJson(json_config, new TypeToken<DialogSelectionItem<Integer>>() {
-                }.getType());
-                if (item == null) {
-                    item = new DialogSelectionItem<>();
-                    item.setValue(0);
-                }
-                playSeekForward = item.getValue();
-            } catch (Exception e) {
-
-            }
-        }
-        firstInit = true;
-        yaokongMotion = false;
-        seekPositionFromStart = DEFAULT_SEEK_POSITION_FROM_START;
-        yaokongMotionRun = new Runnable() {
-            @Override
-            public void run() {
-                yaokongMotion = false;
-                onStopTrackingTouch(mVideoProgress, true);
-            }
-        };
         focusInControlButtons = true;
     }
 
